The order of the thirteen fields in a game record line is spelled out twice, once for reading and once for writing, and the reading half goes through locals named after the wrong fields. That makes any work on the format risky. Define the order once for both directions. A rejected line should also say what is wrong: how many fields it had, which number is bad, or that it ends in a lone '/', always as an IllegalArgumentException. A version containing ':' or '/' must survive writing and rereading. Ordinary lines must read and write exactly as today.

The two-argument constructor of GameRecord splits a line on ':' into a Vector and then walks the Vector with i++. The order of the fields exists only as the order of those statements. toString holds the same order a second time, as a run of twenty-six appends. Nothing ties the two together except that someone kept them in step.

The reading half is also hard to check by eye. The local called speed fills this.level, lives fills this.score, icon fills this.mode and is later reused for the real icon, and source fills this.lives. A comment warns the reader to follow the this. targets instead of the names. The parameters have the same trouble: author is the whole line and title is the source string. Code that needs such a warning is where somebody will eventually swap two byte fields without noticing, since mode, speed, lives and rank all have the same type.

I want one set of positions that both directions use. Thirteen private int constants, VERSION to DESCRIPTION, give each field its index, and a FIELD_NAMES array beside them supplies the names and, through its length, the count. The constructor copies the Vector into a String array and reads fields[LEVEL] into this.level. toString fills an array of the same size through the same constants and then writes each entry followed by ':'. The statement order on either side stops mattering to the format.

The lighter alternative is to rename the locals and leave the rest alone. That cures the misleading names but keeps two copies of the order, and it gives nothing to build an error message from. A field class with its own read and write methods would go the other way, and it is too much for thirteen plain values in a small phone application. Int constants and a String array fit the surrounding code.

Errors are the second gap. When the count is wrong the constructor says only "Malformed data!". When a number is bad, the NumberFormatException comes straight from the parse call, so it can speak of the text but not of the field. With eight numeric fields in a row of colons, the name of the field is the useful part.

So I route numbers through two helpers. parseNumber reads a long, checks it against a range and throws a NumberFormatException with the field name and the offending text. parseOptional returns -1 for empty text and otherwise defers to parseNumber. Using a long with explicit bounds means byte and int fields share one path; the bounds passed are Byte.MIN_VALUE to Byte.MAX_VALUE or the Integer pair, so the accepted values are those that Byte.parseByte and Integer.parseInt accept now, and the casts cannot lose anything.

Timestamp needs care because it is the one number with no fallback for empty text. Today an empty timestamp makes Long.parseLong throw, while an empty level becomes -1. I keep that difference by calling parseNumber directly for TIMESTAMP, with the full long range, and I say so in a comment so nobody evens it out by accident.

The third gap is the escape at the very end of a line. After a '/', the loop advances i and calls charAt without checking the length. For the line "a/", i becomes 2 on a string of length 2, so a StringIndexOutOfBoundsException comes out instead of the IllegalArgumentException used for other malformed lines. With the new check the same input gives an IllegalArgumentException reading "Malformed data! Nothing follows the last '/'". This holds even when the lone '/' sits in trailing text after the thirteenth ':'. That case throws today as well, so only the type and message change. Trailing text without a lone '/' is still dropped.

Two more inputs show the difference in messages. The line "a:b:" produces two fields and today fails with just "Malformed data!"; it will fail with "Malformed data! Found 2 fields, need 13". A thirteen-field line whose rank is "200" fails today inside Byte.parseByte, because 200 is beyond 127. It will still fail with a NumberFormatException, now reading "Malformed data! Bad rank: '200'". NumberFormatException extends IllegalArgumentException, so a handler for either type keeps working for bad numbers.

The last gap is in writing. toString passes title, author, icon and description through escape but appends version raw. The default "1.0" hides this. If a line arrives with the version field "1/:0", the constructor stores "1:0", and toString writes "1:0:" at the front. That adds a fourteenth terminator, and the constructor refuses the result. Escaping version writes "1/:0:" and the line reads back. For a version without ':' or '/', escape returns the same text, so the usual output is character for character what it is now.

Callers need nothing. MessageManager builds a record from a body and a source, and the getters and setters used elsewhere keep their names and types; renaming the constructor's parameters to line and source does not affect a call. I still want to check whether any handler compares the text "Malformed data!" exactly. It is probably only caught by type, and I keep those words at the front of every message either way.

I stay with Vector for collecting the fields, because the number of terminators is unknown until the loop ends, and the error wants the real count even when it exceeds thirteen. copyInto then gives the array once the count is known to be right. Helpers taking an array and an index can report both the text and the name without extra arguments, and plain calls such as copyInto and Long.parseLong suit the small class library this runs on.

The order of the checks stays as it is: the count first, then status, timestamp, level and the rest from left to right. A line with several faults therefore reports its leftmost bad number. The source string is still assigned before anything can throw, and that remains harmless because a failing constructor returns no object.

A test should pin the format with literal text, since a mistake in the shared constants would cancel out in a round trip. It should read a line with a different value in each of the thirteen fields, check every getter, and compare toString with the original line. Beyond that it should cover empty optional numbers giving -1, an empty timestamp being refused, byte values of 127 and 128, counts of twelve and fourteen, a line ending in a lone '/', and a version containing both ':' and '/' surviving two passes.

@@ -2,7 +2,8 @@
  * Holds one game description as plain fields and converts it to and from a single text line of
  * colon-terminated fields. In each text field, '/' escapes a ':' or '/'. The two-argument
  * constructor parses such a line and keeps its second argument as the source string. toString
- * writes the same thirteen fields in the same order, so its output parses back into an equal
+ * writes the same thirteen fields in the same order, which both take from one set of position
+ * constants, so its output parses back into an equal
  * record. getHost pulls the part between "//" and the next ':' out of the source string.
  */
 package com.nokia.mid.appl.backgammon;
@@ -10,6 +11,28 @@
 import java.util.Vector;
 
 class GameRecord {
+	// Position of each field in a line. The parsing constructor and toString both go by these, so
+	// they are the only place that defines the order.
+	private static final int VERSION= 0;
+	private static final int STATUS= 1;
+	private static final int TIMESTAMP= 2;
+	private static final int TITLE= 3;
+	private static final int AUTHOR= 4;
+	private static final int LEVEL= 5;
+	private static final int SCORE= 6;
+	private static final int MODE= 7;
+	private static final int SPEED= 8;
+	private static final int LIVES= 9;
+	private static final int RANK= 10;
+	private static final int ICON= 11;
+	private static final int DESCRIPTION= 12;
+	
+	// Names for error messages, indexed by the positions above. The length is the field count.
+	private static final String[] FIELD_NAMES= {
+		"version","status","timestamp","title","author","level","score",
+		"mode","speed","lives","rank","icon","description"
+	};
+	
 	private String version;
 	private long timestamp;
 	private byte status;
@@ -49,31 +72,34 @@
 	/**
 	 * Only text closed by a ':' becomes a field, and anything after the last ':' is dropped. For
 	 * example, "a/:b:" yields the single field "a:b". Source is assigned before the count check,
-	 * but a rejected line throws, so the object is never returned.
-	 */
-	public GameRecord(String author,String title) {
+	 * but a rejected line throws, so the object is never returned. A malformed line always gives an
+	 * IllegalArgumentException, in the form of a NumberFormatException if a number is bad.
+	 */
+	public GameRecord(String line,String source) {
 		Vector v= new Vector();
 		
 		int i= 0;
 		
-		this.source= title;
+		this.source= source;
 		
 		StringBuffer sb= new StringBuffer();
 		
 		// '/' escapes the next character, ':' terminates a field
-		while(i < author.length()) {
-			if(author.charAt(i) == '/') {
+		while(i < line.length()) {
+			if(line.charAt(i) == '/') {
 				i++;
 				
-				sb.append(author.charAt(i));
+				if(i == line.length()) throw new IllegalArgumentException("Malformed data! Nothing follows the last '/'");
+				
+				sb.append(line.charAt(i));
 			}
-			else if(author.charAt(i) == ':') {
+			else if(line.charAt(i) == ':') {
 				v.addElement(sb.toString());
 				
 				sb= new StringBuffer();
 			}
 			else {
-				sb.append(author.charAt(i));
+				sb.append(line.charAt(i));
 			}
 			
 			i++;
@@ -81,59 +107,25 @@
 		
 		// Exactly thirteen fields are needed, matching the thirteen ':' terminators that toString
 		// writes.
-		if(v.size() != 13) throw new IllegalArgumentException("Malformed data!");
-		
-		i= 0;
-		
-		// Fields are read in toString's order: version, status, timestamp, title, author, level,
-		// score, mode, speed, lives and rank, then icon and description. The local variable names
-		// do not match the fields they fill, so follow the this. targets.
-		String k= (String)v.elementAt(i++);
-		this.version= k;
-		
-		String key= (String)v.elementAt(i++);
-		
-		this.status= (key.length() == 0) ? -1 : Byte.parseByte(key);
-		// Timestamp has no empty-field fallback, so an empty or non-numeric value makes parseLong
-		// throw NumberFormatException. The numeric fields that do allow empty text still throw on
-		// other bad text.
-		this.timestamp= Long.parseLong((String)v.elementAt(i++));
-		
-		String level= (String)v.elementAt(i++);
-		this.title= level;
-		
-		String mode= (String)v.elementAt(i++);
-		this.author= mode;
-		
-		String speed= (String)v.elementAt(i++);
-		
-		this.level= (speed.length() == 0) ? -1 : Integer.parseInt(speed);
-		
-		String lives= (String)v.elementAt(i++);
-		
-		this.score= (lives.length() == 0) ? -1 : Integer.parseInt(lives);
-		
-		String icon= (String)v.elementAt(i++);
-		
-		this.mode= (icon.length() == 0) ? -1 : Byte.parseByte(icon);
-		
-		String description= (String)v.elementAt(i++);
-		
-		this.speed= (description.length() == 0) ? -1 : Byte.parseByte(description);
-		
-		String source= (String)v.elementAt(i++);
-		
-		this.lives= (source.length() == 0) ? -1 : Byte.parseByte(source);
-		
-		String extra= (String)v.elementAt(i++);
-		
-		this.rank= (extra.length() == 0) ? -1 : Byte.parseByte(extra);
-		
-		icon= (String)v.elementAt(i++);
-		this.icon= icon;
-		
-		description= (String)v.elementAt(i++);
-		this.description= description;
+		if(v.size() != FIELD_NAMES.length) throw new IllegalArgumentException("Malformed data! Found " + v.size() + " fields, need " + FIELD_NAMES.length);
+		
+		String[] fields= new String[FIELD_NAMES.length];
+		v.copyInto(fields);
+		
+		// Timestamp is the one number that must be present. The others may be empty.
+		this.version= fields[VERSION];
+		this.status= (byte)parseOptional(fields,STATUS,Byte.MIN_VALUE,Byte.MAX_VALUE);
+		this.timestamp= parseNumber(fields,TIMESTAMP,Long.MIN_VALUE,Long.MAX_VALUE);
+		this.title= fields[TITLE];
+		this.author= fields[AUTHOR];
+		this.level= (int)parseOptional(fields,LEVEL,Integer.MIN_VALUE,Integer.MAX_VALUE);
+		this.score= (int)parseOptional(fields,SCORE,Integer.MIN_VALUE,Integer.MAX_VALUE);
+		this.mode= (byte)parseOptional(fields,MODE,Byte.MIN_VALUE,Byte.MAX_VALUE);
+		this.speed= (byte)parseOptional(fields,SPEED,Byte.MIN_VALUE,Byte.MAX_VALUE);
+		this.lives= (byte)parseOptional(fields,LIVES,Byte.MIN_VALUE,Byte.MAX_VALUE);
+		this.rank= (byte)parseOptional(fields,RANK,Byte.MIN_VALUE,Byte.MAX_VALUE);
+		this.icon= fields[ICON];
+		this.description= fields[DESCRIPTION];
 	}
 	
 	public byte getStatus() {
@@ -237,6 +229,30 @@
 		int end= source.indexOf(':',start);
 		
 		return source.substring(Math.min(start,source.length()),end < 0 ? source.length() : end);
+	}
+	
+	/**
+	 * Reads a numeric field that may be empty, which means "not set" and gives -1.
+	 */
+	private static long parseOptional(String[] fields,int field,long min,long max) {
+		return (fields[field].length() == 0) ? -1 : parseNumber(fields,field,min,max);
+	}
+	
+	/**
+	 * Accepts values from min to max inclusive. Anything else, empty text too, throws a
+	 * NumberFormatException that names the field.
+	 */
+	private static long parseNumber(String[] fields,int field,long min,long max) {
+		try {
+			long value= Long.parseLong(fields[field]);
+			
+			if(value >= min && value <= max) return value;
+		}
+		catch(NumberFormatException e) {
+			// Reported below, together with values out of range
+		}
+		
+		throw new NumberFormatException("Malformed data! Bad " + FIELD_NAMES[field] + ": '" + fields[field] + "'");
 	}
 	
 	/**
@@ -266,32 +282,26 @@
 	public String toString() {
 		StringBuffer sb= new StringBuffer();
 		
-		sb.append(version);
-		sb.append(':');
-		sb.append(status);
-		sb.append(':');
-		sb.append(timestamp);
-		sb.append(':');
-		sb.append(escape(title));
-		sb.append(':');
-		sb.append(escape(author));
-		sb.append(':');
-		sb.append(level);
-		sb.append(':');
-		sb.append(score);
-		sb.append(':');
-		sb.append(mode);
-		sb.append(':');
-		sb.append(speed);
-		sb.append(':');
-		sb.append(lives);
-		sb.append(':');
-		sb.append(rank);
-		sb.append(':');
-		sb.append(escape(icon));
-		sb.append(':');
-		sb.append(escape(description));
-		sb.append(':');
+		String[] fields= new String[FIELD_NAMES.length];
+		
+		fields[VERSION]= escape(version);
+		fields[STATUS]= String.valueOf(status);
+		fields[TIMESTAMP]= String.valueOf(timestamp);
+		fields[TITLE]= escape(title);
+		fields[AUTHOR]= escape(author);
+		fields[LEVEL]= String.valueOf(level);
+		fields[SCORE]= String.valueOf(score);
+		fields[MODE]= String.valueOf(mode);
+		fields[SPEED]= String.valueOf(speed);
+		fields[LIVES]= String.valueOf(lives);
+		fields[RANK]= String.valueOf(rank);
+		fields[ICON]= escape(icon);
+		fields[DESCRIPTION]= escape(description);
+		
+		for(int i= 0;i < fields.length;i++) {
+			sb.append(fields[i]);
+			sb.append(':');
+		}
 		
 		return sb.toString();
 	}
